Deleting the last image in the send-image preview leaves the screen pointing past the end of the list. The counter then reads something like "3 / 2", the dots highlight the wrong image, and a second delete crashes. After any deletion, the preview should land on a real image and show it correctly.

The delete confirmation removes `mList.get(mPosition)`, appends `mPosition` to `mImagesNumber`, notifies the adapter and rebuilds the dots. It never adjusts `mPosition`. When the removed page was the last one, `mPosition` equals the new size.

Take three images with page 2 shown. After the delete the list holds two items and `mPosition` is still 2, so the counter reads "3 / 2". A second delete calls `mList.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The dots are wrong even when the index is fine, because `preparePage_indicator` highlights `data.getIntExtra("position", 0)`, the start position from the intent, not the page being shown. After deleting page 0 of three with a start position of 2, no dot is highlighted, while the pager shows page 0.

The fix has two parts. After recording the removed index, and only then, so `mImagesNumber` keeps meaning "index in the list as it stood", I clamp `mPosition` to `size - 1` whenever it has run past the end and the list is not empty. I then move the pager to that page with `viewPager.setCurrentItem(mPosition)`, the same call `init` already uses, so the pager and counter agree. This matters because the adapter may keep its old item positions on `notifyDataSetChanged`.

The second part is making the dot rebuild highlight `mPosition` instead of rereading the intent. I prefer that to re-running the selection loop from `onPageSelected`, because the rebuild is the one place that knows the new count. For that to work at startup, `init` has to read the start position before it calls `preparePage_indicator`, so those two statements swap order. At startup `mPosition` equals the intent value, so with four images and start position 1 the counter still shows "2 / 4" and dot 1 is still lit. The doc comment on `preparePage_indicator` has to change, since it currently describes the intent-based highlight.

The `setCurrentItem` call may fire `onPageSelected`, which hides the title bar. It runs before the else branch makes the title visible again, so the final state is unchanged.

With the new lines, deleting page 2 of three gives `mPosition` 1, the counter "2 / 2" and `mImagesNumber` "2,". A second delete then removes index 1 and yields "2,1,". Deleting the only image still finishes with "0,". A test should pin down both sequences.

@@ -105,8 +105,8 @@
             data.getStringArrayListExtra("thuImagesList");
             mList = data.getStringArrayListExtra("imagesList");
             int size=mList.size();
+            mPosition =data.getIntExtra("position", 0);
             preparePage_indicator(size);
-            mPosition =data.getIntExtra("position", 0);
             viewPager = (ViewPager) findViewById(R.id.viewPager);
             if (mList != null && !mList.isEmpty())
             {
@@ -154,10 +154,17 @@
 						mImagesNumber+=mPosition+",";
 						mPagerAdapter.notifyDataSetChanged();
 						 int size=mList.size();
+						 // Deleting the last page leaves mPosition one past the end; step back so
+						 // the counter, the dots and the next delete use a real index. With three
+						 // images and page 2 deleted, the counter reads "2 / 2".
+						 if(mPosition>=size&&size>0){
+							 mPosition=size-1;
+						 }
 						 preparePage_indicator(size);
 						 if(size==0){
 							 finish();
 						 }else{
+							 viewPager.setCurrentItem(mPosition);
 							 tab_title.setVisibility(View.VISIBLE);
 							 pic_munber.setVisibility(View.VISIBLE);
 							 if(size>0){
@@ -288,8 +295,7 @@
 	
 	/**
 	 * Rebuilds one dot per image and shows no dots for zero or one image. The highlighted dot
-	 * comes from the intent's start position, not mPosition, so after a rebuild it marks that
-	 * index until the next page selection.
+	 * is the one at mPosition, so it must already hold the page in view when this runs.
 	 */
 	private void preparePage_indicator(int length) 
     {
@@ -309,7 +315,7 @@
 				layoutParams.setMargins(8, 8, 8, 8);
 				iv.setLayoutParams(layoutParams);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				if(i==data.getIntExtra("position", 0))
+				if(i==mPosition)
 					iv.setImageResource(R.drawable.tab_public_onclicked);
 				else {
 					iv.setImageResource(R.drawable.tab_public_onclick);
